Status texts are fixed in the enum's static table. A terminal cannot change the wording for one language, such as a shorter or locally preferred refusal text, without rebuilding. Language 7 has a slot but no texts, so it always shows the English fallback. Callers need a way to replace the text of a single status for a single language while the program runs. They also need to drop that replacement again and get the built-in text back. Until someone sets a replacement, every status must read exactly as it does now.

Today every text comes from messagesByLevel, an array of seven HashMaps keyed by ResultStatus. The static block creates all seven maps and fills indexes 0 to 5. Index 0 holds the French wording, and indexes 1 to 5 hold the same English wording. Nothing ever writes to index 6. getMessage subtracts one from the language number, reads that slot, falls back to index 1 when the slot has nothing, and falls back to name() after that. An out-of-range index throws inside the try, and the catch prints the stack trace and returns name().

The gap is that the table is sealed once the enum has loaded. messagesByLevel is private and final. No member of the enum puts anything into it after the static block. Slot 6 exists but has no way to receive a text, so language 7 always gets the English fallback. A deployment that wants different wording for one language has to change the enum itself. The callers pass this.transaction.languageDefault straight into getMessage for DENIED and ALREADY_USED, so the language number is set per transaction and probably comes from configuration. That makes run-time wording a natural next step.

I want replacements kept apart from the built-in texts, not written into messagesByLevel. If a setter overwrote the built-in entry, restoring the default would mean keeping a copy of the original strings somewhere. Removing the entry would be wrong too: getMessage would then fall to index 1 instead of back to the built-in text, and for language 1 that would turn "REFUSE" into "DENIED". So I add a second array, customMessagesByLevel, with the same seven slots. The static loop creates its maps next to the built-in ones, and the loop keeps using messagesByLevel.length. The new field has to be declared before the static block, because the block assigns into it.

The public surface is two members. The instance method setCustomMessage(int language, String message) takes the same one-based language that getMessage takes. A null message removes the replacement for that status and language. The static clearCustomMessages() empties every slot at once, which suits a configuration reload or a test teardown. An instance method fits the existing style, since callers already write ResultStatus.DENIED.getMessage(...). The setter checks that the language is between 1 and customMessagesByLevel.length, which is 7, and throws IllegalArgumentException otherwise. Silently dropping a replacement for language 0 or 8 would hide a configuration mistake. That differs from getMessage, which keeps turning a bad language into name() as it does today.

The replacements can be written while a transaction thread is reading texts, and HashMap is not safe for concurrent use. So every access to customMessagesByLevel goes through synchronized blocks on that array. Reads go through a small private helper, customMessage(int index). I leave messagesByLevel unsynchronized: it is only written during class initialisation, and the JVM already publishes that safely. Switching to ConcurrentHashMap was an option, but a single lock over seven small maps is simpler and keeps the field type like its neighbour.

In getMessage the lookup order becomes: replacement for the requested slot, then the built-in text for that slot, then the replacement at index 1, then the built-in at index 1, then name(). Consulting the index 1 replacement during the fallback means that a changed English wording also reaches languages that fall back to English, such as 7. That seems to be what someone changing the English text would expect. The out-of-range behaviour is kept because the first helper call indexes customMessagesByLevel[language-1]. For 0 or 8 that throws ArrayIndexOutOfBoundsException, the catch prints it, and the result is name(), just as today.

Two examples with the present lines: DENIED.getMessage(1) reads index 0 and returns "REFUSE", and DENIED.getMessage(7) finds nothing at index 6 and returns "DENIED" from index 1. With the new lines and no replacement set, both give the same results, because each custom map is empty and the helper returns null. After DENIED.setCustomMessage(7, "REFUSE PAR LA BANQUE"), getMessage(7) returns that text. After DENIED.setCustomMessage(1, "REFUSEE"), getMessage(1) returns "REFUSEE". Calling setCustomMessage(1, null) brings "REFUSE" back. getMessage(8) still returns "DENIED" through the catch.

The comments need mending. The file header says getMessage falls back from the requested slot to slot 1 and then to the name. It now has to say that a run-time replacement comes first. The note on messagesByLevel still holds for the built-in table, since slot 6 has no built-in text, but it should mention that a replacement can fill that language. The comment inside getMessage says language 7 "hits the empty slot 6 and falls back to index 1". That is now only true when no replacement is set, so I reword it. The class javadoc gains a short mention that texts can be replaced.

Other edge cases. An empty string passed as the message is stored and shown as given, because only null means removal. Replacing TEST behaves like any other constant. clearCustomMessages touches only the custom array, so the built-in texts cannot be lost by it. The values() clone, fromName and the constructor are left as they are.

A test should pin down several things. Without replacements, every constant returns the same text as now for languages 1 to 7, and name() for 0 and 8. A replacement wins for its own language and leaves the other languages alone. A replacement at language 2 also shows up for language 7. A null removal, or clearCustomMessages, restores the built-in text. The setter rejects languages 0 and 8 with IllegalArgumentException. Because the replacements are static state, each test should call clearCustomMessages afterwards so later tests are not affected.

@@ -1,14 +1,15 @@
 /*
  * Status values shown to the user, each with a text looked up by a one-based language number. The
- * static block fills one map per language slot when the enum loads, and getMessage falls back from
- * the requested slot to slot 1 and then to the constant's name.
+ * static block fills one map per language slot when the enum loads. Callers may also replace the
+ * text of a status for one language at run time. getMessage takes such a replacement first, then
+ * the built-in text of the requested slot, then falls back to slot 1 and then to the constant's name.
  */
 package com.sylavex;
 
 import java.util.HashMap;
 
 /**
- * Displayable status with a text per language
+ * Displayable status with a text per language, which can be replaced at run time
  */
 public enum ResultStatus
 {
@@ -19,14 +20,25 @@
 
 	/**
 	 * Seven slots, but the static block fills only indexes 0 to 5, so slot 6 stays an empty map.
+	 * Language 7 can still get its own text through a run-time replacement.
 	 */
 	@SuppressWarnings("unchecked")
     private static final HashMap<ResultStatus, String>[] messagesByLevel = new HashMap[7];
+
+	/**
+	 * Texts set at run time, same slots as messagesByLevel. Guarded by synchronizing on the array,
+	 * since they may change while transactions read them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final HashMap<ResultStatus, String>[] customMessagesByLevel = new HashMap[7];
 	
 	static
 	{
         for (int i = 0; i < messagesByLevel.length; ++i)
+        {
             messagesByLevel[i] = new HashMap<ResultStatus, String>();
+            customMessagesByLevel[i] = new HashMap<ResultStatus, String>();
+        }
 
         // index 0 holds the French texts, indexes 1 to 5 the English ones
         messagesByLevel[0].put(TEST, "TEST");
@@ -76,16 +88,59 @@
 		return values().clone();
 	}
 
+	/**
+	 * Replaces the text shown for this status in the given one-based language, on top of the
+	 * built-in table. A null message removes the replacement, so the built-in text applies again.
+	 * Throws IllegalArgumentException for a language outside 1 to 7.
+	 */
+	public final void setCustomMessage(int language, String message)
+	{
+		if (language < 1 || language > customMessagesByLevel.length)
+			throw new IllegalArgumentException("language out of range: " + language);
+		synchronized (customMessagesByLevel)
+		{
+			if (message == null)
+				customMessagesByLevel[language-1].remove(this);
+			else
+				customMessagesByLevel[language-1].put(this, message);
+		}
+	}
+
+	/**
+	 * Removes every run-time replacement, for all statuses and languages.
+	 */
+	public static void clearCustomMessages()
+	{
+		synchronized (customMessagesByLevel)
+		{
+			for (HashMap<ResultStatus, String> messages : customMessagesByLevel)
+				messages.clear();
+		}
+	}
+
+	private String customMessage(int index)
+	{
+		synchronized (customMessagesByLevel)
+		{
+			return customMessagesByLevel[index].get(this);
+		}
+	}
+
 	public final String getMessage(int language)
 	{
 		String result = null;
 		try
 		{
-			// language is one-based: 1 reads index 0 and 2 reads index 1. Language 7 hits the
-			// empty slot 6 and falls back to index 1; 0 or 8 is out of bounds, and the catch turns
-			// that into name(), e.g. "DENIED".
-			result = messagesByLevel[language-1].get(this);
-			// fall back on the English text
+			// language is one-based: 1 reads index 0 and 2 reads index 1. A replacement set with
+			// setCustomMessage wins over the built-in text of the same slot. Language 7 has no
+			// built-in text in slot 6, so without a replacement it falls back to index 1; 0 or 8
+			// is out of bounds, and the catch turns that into name(), e.g. "DENIED".
+			result = customMessage(language-1);
+			if (result == null)
+				result = messagesByLevel[language-1].get(this);
+			// fall back on the English text, replaced or built-in
+			if (result == null)
+				result = customMessage(1);
 			if (result == null)
 				result = messagesByLevel[1].get(this);
 			if (result == null)
